A click on a stepper's plus control always raises the shown number by exactly one. That suits small counts, but where quantities come in packs or run into the hundreds the user has to tap again and again. Let whoever sets up the click listener choose how much one click adds. The number must still never go past the stepper's maximum: a click that would overshoot should land on it. An amount below one should be refused with an IllegalArgumentException at construction. Listeners created with only a target and a kind must keep counting by one.

The stepper action is kind 9. It reads the text of valueTextView as an integer, compares it with maxValue, and when the value is below that limit it increments by one and writes the result back. The amount is fixed by the increment operator itself, so nobody constructing the listener has any say in it. The constructor takes a target and a kind and nothing else, which means there is no place where a different amount could even be handed over.

The need follows from that. With a maxValue of 200 and the text at 0, reaching the top takes two hundred clicks, and a quantity sold in dozens takes twelve clicks per dozen. The listener already holds everything it needs to be bound to one action at construction, so the amount belongs there too: it is a property of how this particular button behaves, settled once, just like the kind. I add it as a third constructor argument and a public final field beside target and kind.

I consider a new kind for larger steps and reject it. Every value outside 0 to 9 already falls to the story-closing action, so some caller probably relies on a number there, and claiming one could turn a close button into a cast failure. A kind per amount would also multiply cases for no gain. Reading the amount from the stepper view would be another route, but that means a new member on a different class, while the listener can carry the number by itself.

The two-argument constructor stays and hands over a step of one. StepperView wires its plus button with itself and kind 9, and several screens build listeners for other kinds the same way, so all of them compile as before and a stepper built that way still counts singly. The other actions never look at the step, and I say so in the class comment and beside the field instead of rejecting a step given with another kind; it is harmless there.

The interesting case is a step that does not divide the remaining distance evenly. Take a maxValue of 10 and a shown 8. The present lines give 9. With a step of 4 a plain addition would give 12, past the limit, because the existing comparison only asks whether the old value is below the maximum. I could refuse such a click, but then 9 and 10 would be unreachable from 8 and the button would look dead. Landing on the maximum gives 10, and the next click leaves it alone because the comparison fails. A caller who needs strict multiples should pick a maximum that is itself a multiple.

For a step of one nothing moves: with maxValue 5, the text 4 becomes 5 both now and afterwards, and 5 stays 5. Whenever the value is below an integer maximum, adding one cannot exceed it, so taking the smaller of the two always yields the plain increment. I do the addition in long because a large step can overflow an int. With a shown 2147483000, a step of 1000 and a maximum of 2147483647, an int sum wraps to a negative number, which would then win as the smaller one; in long the result is the maximum.

A step of zero would make a button that does nothing, and a negative one would count down with no lower bound, since only the maximum is checked here. Neither is a sensible plus click, so the constructor throws IllegalArgumentException naming the value it was given. Failing there points at the faulty call, whereas failing in the click would surface only once a user taps. Whether the target suits the kind remains unchecked in both constructors, and their comments should keep saying that.

A test should pin the default step of one, including the unchanged value at the maximum, then 8 to 10 with a step of 4 and a maximum of 10, the near-overflow case, and the refusal of 0 and -1. A minus control is probably handled elsewhere; anyone choosing a larger step should check that it goes down by a matching amount.

@@ -4,6 +4,8 @@
  * instance is therefore bound to a single action. Callers must pair each kind with a target of the
  * matching class, or the cast throws ClassCastException when the click arrives. Kinds 0 through 9
  * each have their own case, and any other value falls to the story-closing action.
+ * The stepper action, kind 9, also uses a step, the amount one click adds to the shown number. The
+ * step is one unless the caller gives another, and every other action ignores it.
  */
 package app.velbetia;
 
@@ -44,13 +46,31 @@
     // Selects which click action runs.
     public final int kind;
 
+    // Amount one click adds to a stepper's number, at least one. Only kind 9 reads it.
+    public final int step;
+
     /**
-     * Only stores the pair; nothing checks that the target suits the kind, so a mismatch shows up
-     * only when a click is handled.
+     * Stores the pair with a step of one, so a stepper counts in single units. Nothing checks that
+     * the target suits the kind, so a mismatch shows up only when a click is handled.
      */
     public ActivityClickListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Stores the pair together with the step that a click adds to a stepper. As above, the target
+     * is not checked against the kind. The step is checked here, because zero would leave the
+     * button without effect and a negative step would count down without a lower bound.
+     *
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public ActivityClickListener(Object target, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -167,11 +187,14 @@
             case 9:
                 StepperView stepperView = (StepperView) target;
                 // The displayed text must parse as an integer, or Integer.valueOf throws. Example:
-                // with maxValue 5, the text 4 becomes 5, and a further click at 5 leaves it
-                // unchanged, so the cap is inclusive.
+                // with maxValue 5 and a step of 1, the text 4 becomes 5, and a further click at 5
+                // leaves it unchanged, so the cap is inclusive. A step that would overshoot lands
+                // on the cap: with maxValue 10 and a step of 4, the text 8 becomes 10.
                 int value = Integer.valueOf(stepperView.valueTextView.getText().toString());
                 if (value < stepperView.maxValue) {
-                    value++;
+                    // The sum is taken as a long so that a large step cannot wrap to a negative
+                    // number and slip under the cap.
+                    value = (int) Math.min((long) value + step, stepperView.maxValue);
                     stepperView.valueTextView.setText(String.valueOf(value));
                 }
 
